The collection-entry tests repeat the same setup in several places. The online and offline apostrophe tests spell out the same modify, search and check steps, differing only in service and payer. The key set for printing a bill is written out three times, and the long bean file path twice. A correction made to one copy can easily miss another, and the two apostrophe tests could drift apart unnoticed. Each of these should be stated once, with every test sending the same values and keeping all its present checks, and with the row builder still usable by the other tests.

The clearest repetition is in the two apostrophe tests. Each one takes a saved bill, builds a second head for the same payer, sets savetype to mod, sets main_id and a new remark, saves with a detail of 20 and an empty bill-range list, then searches by receivetype 2 and part of the payer. Both end with the same two assertions, one on the size of the result and one on the remark. Only the service object and the payer's surname part differ. The comment in the offline test even says that its steps repeat the online test.

That matters because the pair is meant to show that both services treat an apostrophe the same way. While the steps exist twice, somebody can tighten the online search or add a check there and leave the offline half as it was. Both tests would still pass, and the comparison would quietly stop being one. The shared part belongs in one method that takes the service as a parameter, so the two tests cannot diverge in what they verify.

The bean lookup already gives me the type for that parameter. The offline service is cast to IBS_CollectIn, the same interface that the bo field has, and both SaveCollectDb and getCollectionList are called through it in both tests. A single method accepting an IBS_CollectIn therefore serves either side without a cast or a branch. I prefer this to a loop over two services inside one test, because a failure on the first service would then hide the second, and the test names currently tell me which side broke.

What I leave in each test is the first save, because it is not the same. The online test goes through save, while the offline one calls SaveCollectDb directly with an empty ArrayList for the bill ranges. Folding that in would mean either giving the offline bill a range it does not have today or adding a flag just for this. Passing the id of the already saved bill into the shared method keeps the difference where a reader can see it, and I reword the offline comment so that it points at this difference instead of announcing repeated steps that are no longer written there.

The shared method, modifyAndFind, needs only the surname part besides the service and the id, since the other strings follow from it. For O'Brien, the present lines write the payer P09-O'Brien, the remark O'Brien's fee and the search text O'Brien by hand. The new lines build "P09-" + name and name + "'s fee", and with name equal to O'Brien that gives exactly P09-O'Brien and O'Brien's fee, with the search text being the name itself. For O'Neill the results are P09-O'Neill, O'Neill's fee and O'Neill, again what the offline test sends now.

Deriving those values brings one obligation: the caller has to have saved the bill under P09- plus the same name. If it did not, the modify would probably rename the payer, and the search could pass for the wrong reason. I put that condition in the method's comment. I also keep the remark in a local variable, so the value that is written and the value that is expected are the same one and cannot be mistyped separately.

The second repetition is the argument to PrintCollect. It appears once for the bill printed under 109003, once in the loop over gathered bills under 109004, and once for the built collection under 109007. All three carry P09-IEN01 as en_id and P09-BN01 as billtype_id, and all three give bill_no and flow_bill_no the same number. Only the bill, the module and the number vary, so printKeys takes those three. For the first case it receives a, 109003 and 00000060 and returns the same six keys, in the same order, that the test writes out now.

I have this method return the XMLData and do not let it call PrintCollect itself. The loop prints through the gather service, the other two through bo, and those variables have different interface types. A method that printed would need two versions or some common supertype that I would have to go and check. Returning the keys avoids the question, and the line in each test still shows which service does the printing. In the loop the number stays "0000006" + i, so the first pass prints 00000061 and the second 00000062 as before.

I look at the erase call near the first print as well, because it shares some keys with printing. It takes only main_id, ModuleID and en_id, so sending it the print keys would pass a bill type and numbers that it does not get today. I leave it alone.

The third repetition is smaller: the bean file path under com/milatec/untax/collectdeal/conf is typed in full for the bo field and again for the gather service. A static method, bean, holds the folder and takes the file name and the bean name. It returns Object, so each caller keeps its cast. Being static, it can safely be used from the field initializer, and the field is still filled for each test instance. The existing call needs no exception handling in a field initializer, so the method needs no throws clause either. The cost is that a search for the full path no longer hits this class, but a search for the file name does.

Nothing outside the class has to move. The gather tests and the import test build their data with CollectInTest.row, so that method keeps its signature and its package visibility. The new methods are private, since I see no reason yet to offer them more widely. CollectGatherTest has its own print call under 109004, but drawing it in would be a separate decision touching another class.

Since this is test code, the tests are their own safeguard, and what I have to watch is that none of them becomes weaker. The two assertions in the shared method run once per apostrophe test, exactly as often as now: one row found, and the remark with its apostrophe intact. The status count after the first print is unchanged. The other behaviour to confirm when running the class is that both services still accept the modify with an empty range list, which is the same call as today.

@@ -32,8 +32,15 @@
 	 * Looked up from the collection-entry bean file for each test instance; every online call in
 	 * the class goes through it.
 	 */
-	private final IBS_CollectIn bo = (IBS_CollectIn) BeanFactoryUtil
-			.getBeanFactory("com/milatec/untax/collectdeal/conf/CollectIn_conf.xml").getBean("UnTax.CollectDeal_Service");
+	private final IBS_CollectIn bo = (IBS_CollectIn) bean("CollectIn_conf.xml", "UnTax.CollectDeal_Service");
+
+	/**
+	 * The bean called name from the bean file conf in the collectdeal conf folder; the caller
+	 * casts it to the interface it needs.
+	 */
+	private static Object bean(String conf, String name) {
+		return BeanFactoryUtil.getBeanFactory("com/milatec/untax/collectdeal/conf/" + conf).getBean(name);
+	}
 
 	/**
 	 * Puts each pair in array order, key kv[i][0] and value kv[i][1]; an empty array gives an
@@ -86,6 +93,35 @@
 	private List list(String status) throws Exception {
 		return bo.getCollectionList(row(new String[][] { { "pageIndex", "1" }, { "pageRows", "50" },
 				{ "Status", status }, { "receivetype", "2" }, { "flowstatus", "录入" }, { "payer", "P09-IN" } }));
+	}
+
+	/**
+	 * The keys PrintCollect takes to print the bill id in the module moduleId; billNo goes in both
+	 * as bill_no and as flow_bill_no.
+	 */
+	private static XMLData printKeys(String id, String moduleId, String billNo) {
+		return row(new String[][] { { "main_id", id }, { "ModuleID", moduleId }, { "en_id", "P09-IEN01" },
+				{ "billtype_id", "P09-BN01" }, { "bill_no", billNo }, { "flow_bill_no", billNo } });
+	}
+
+	/**
+	 * Gives the saved bill id a new remark through service and checks that the payer search for
+	 * name finds one bill, with that remark. The bill must have been saved with the payer P09-
+	 * followed by name and a detail line of 20. The online and the offline apostrophe test share
+	 * these steps.
+	 */
+	private void modifyAndFind(IBS_CollectIn service, String id, String name) throws Exception {
+		String remark = name + "'s fee";
+		XMLData mod = head("P09-" + name);
+		mod.put("savetype", "mod");
+		mod.put("main_id", id);
+		mod.put("remark", remark);
+		// On modify, an empty bill-range list is passed.
+		service.SaveCollectDb(mod, detail("20"), new ArrayList());
+		// No paging keys are given, and name is only a part of the saved payer.
+		List found = service.getCollectionList(row(new String[][] { { "receivetype", "2" }, { "payer", name } }));
+		assertEquals(1, found.size());
+		assertEquals(remark, ((XMLData) found.get(0)).get("remark"));
 	}
 
 	@Test
@@ -98,8 +134,7 @@
 		assertEquals("00000051", ((XMLData) bo.getCollectBillAllotListforShow(a).get(0)).get("bg_bill_no"));
 		assertEquals(1, bo.getCollectDetailList(a).size());
 
-		bo.PrintCollect(row(new String[][] { { "main_id", a }, { "ModuleID", "109003" }, { "en_id", "P09-IEN01" },
-				{ "billtype_id", "P09-BN01" }, { "bill_no", "00000060" }, { "flow_bill_no", "00000060" } }));
+		bo.PrintCollect(printKeys(a, "109003", "00000060"));
 		// Printing moves a to 002, while the other bill stays under 001.
 		assertEquals(1, list("002").size());
 		try {
@@ -120,47 +155,30 @@
 	@Test
 	public void payerWithApostropheIsSavedModifiedAndFound() throws Exception {
 		String id = save("P09-O'Brien", "20");
-		XMLData mod = head("P09-O'Brien");
-		mod.put("savetype", "mod");
-		mod.put("main_id", id);
-		mod.put("remark", "O'Brien's fee");
-		// On modify, an empty bill-range list is passed.
-		bo.SaveCollectDb(mod, detail("20"), new ArrayList());
-		// No paging keys are given, and the part O'Brien matches the saved P09-O'Brien.
-		List found = bo.getCollectionList(row(new String[][] { { "receivetype", "2" }, { "payer", "O'Brien" } }));
-		assertEquals(1, found.size());
-		assertEquals("O'Brien's fee", ((XMLData) found.get(0)).get("remark"));
+		modifyAndFind(bo, id, "O'Brien");
 	}
 
 	/** Offline (Global.loginmode != 0): the same payer and remark with an apostrophe are saved, modified and found. */
 	@Test
 	public void offlinePayerWithApostropheIsSavedModifiedAndFound() throws Exception {
-		// Offline service; the steps below repeat the online test with another payer.
+		// Offline service; unlike the online test, the first save here already has an empty
+		// bill-range list.
 		IBS_CollectIn off = (IBS_CollectIn) SessionUtil.getOffServerBean("UnTax.Off_CollectDeal_Service");
 		String id = off.SaveCollectDb(head("P09-O'Neill"), detail("20"), new ArrayList());
-		XMLData mod = head("P09-O'Neill");
-		mod.put("savetype", "mod");
-		mod.put("main_id", id);
-		mod.put("remark", "O'Neill's fee");
-		off.SaveCollectDb(mod, detail("20"), new ArrayList());
-		List found = off.getCollectionList(row(new String[][] { { "receivetype", "2" }, { "payer", "O'Neill" } }));
-		assertEquals(1, found.size());
-		assertEquals("O'Neill's fee", ((XMLData) found.get(0)).get("remark"));
+		modifyAndFind(off, id, "O'Neill");
 	}
 
 	/** A collection 109005 built from gathered bills is listed, printed and voided (作废(汇总)) in the module 生成打印. */
 	@Test
 	public void generatedCollectionIsVoidedInItsModule() throws Exception {
-		IBS_CollectGather gather = (IBS_CollectGather) BeanFactoryUtil
-				.getBeanFactory("com/milatec/untax/collectdeal/conf/CollectGather_conf.xml").getBean("UnTax.CollectGather_Service");
+		IBS_CollectGather gather = (IBS_CollectGather) bean("CollectGather_conf.xml", "UnTax.CollectGather_Service");
 		Vector ids = new Vector();
 		for (int i = 1; i <= 2; i++) {
 			// head() carries receivetype 2, which the builder in CollectGatherTest leaves out.
 			String id = gather.SaveCollectDb(head("P09-GP" + i), detail("5"));
 			// "0000006" + i gives 00000061 and 00000062, eight characters like the other bill
 			// numbers.
-			gather.PrintCollect(row(new String[][] { { "main_id", id }, { "ModuleID", "109004" }, { "en_id", "P09-IEN01" },
-					{ "billtype_id", "P09-BN01" }, { "bill_no", "0000006" + i }, { "flow_bill_no", "0000006" + i } }));
+			gather.PrintCollect(printKeys(id, "109004", "0000006" + i));
 			ids.add(id);
 		}
 		gather.BuildTotalCollect("109005", ids, "P09-BN01", false);
@@ -169,8 +187,7 @@
 				new Object[] { ids.get(0) }).get("collect_id");
 		// The built collection is printed under 109007, the same module whose screen is opened
 		// next.
-		bo.PrintCollect(row(new String[][] { { "main_id", main }, { "ModuleID", "109007" }, { "en_id", "P09-IEN01" },
-				{ "billtype_id", "P09-BN01" }, { "bill_no", "00000063" }, { "flow_bill_no", "00000063" } }));
+		bo.PrintCollect(printKeys(main, "109007", "00000063"));
 
 		UI_CollectIn_Main screen = (UI_CollectIn_Main) BillDisBetweenEnData.open("109007");
 		// headless the list cannot load itself (no main frame): it is read with the module's parameters
